The track list for the sleep timer keeps every path it has ever stored, even after the file is deleted or the storage card is removed. Such tracks stay visible and tapping one plays nothing, without any sign of why. They are also counted in the size reported back to the timer. Opening this screen with an extra bundle that lacks the added-music list crashes it. The list should hold only tracks whose files still exist, checked on open, on return to the screen and on preview, and the stored setting should be updated to match. While storage is not mounted, nothing should be thrown away.

Today onCreate reads the "music" preference, splits it on "@est@" and uses every piece as a track, with no check at all. The same goes for paths merged from the launching intent and for those SleepTimerAllMusic returns under request code 0. The only filter is the duplicate test. A path is written to the preference once and stays there until the user clears the whole list or long-clicks it away, even if the file behind it is deleted or sits on a card that has been swapped.

The visible cost shows in previewTrack. It resets the player, calls setDataSource with "file://" plus the stored path, prepares and starts, and both IllegalArgumentException and IOException are caught and dropped. For a vanished file, tapping the row does nothing and the row stays. finishWithResult then reports musicPaths.size() as "size", so the timer is told it has tracks that it cannot play.

Take the stored value "a@est@b", where a exists and b was deleted. Under the present lines musicPaths is [a, b] and both rows are shown. Tapping b ends in a swallowed IOException, and Confirm or Back returns size 2. Under the new lines, parsing gives [a, b], and the missing-file pass drops b before the adapter is built. The preference is rewritten to "a" and the screen shows one row. Leaving it reports size 1.

There is a second, plainer fault in the same region. When the launching intent has extras but no "addmusic" list, getStringArrayList returns null and the loop calls addlist.size() on it, which throws. The onActivityResult branch already tests for null. The onCreate branch does not.

I want one place that decides whether a path is usable, and I want the three entry points to share the merge logic instead of each carrying its own loop. So I am introducing a small set of private helpers. One parses the stored string, one checks whether a path names an existing file, one drops missing tracks from musicPaths and returns how many went, one merges a list of new paths, and one pushes the list back to the adapter and sets visibility. The merge helper treats a null list as nothing to add, which removes the onCreate crash without a separate guard. It also keeps the exact duplicate rule: a path already in musicPaths is skipped, and the first copy inside one incoming list wins.

The availability test is new File(path).isFile(). The paths are plain file paths, since previewTrack itself prepends "file://", so File applies directly. I chose isFile over exists so that a directory or an empty string never counts as a track. The parser also skips empty pieces. Before, an empty stored value produced a one-element list holding "". Now it yields an empty list, which matches what the user actually chose.

The main risk of pruning is losing data for a temporary reason. If the card is unmounted at the moment the screen opens, every path on it would look missing and the whole list would be wiped from the preference for good. To avoid that, removal only happens when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise the pass drops nothing. The same check decides whether a failed preview removes its row. With storage missing, the preview simply does not play and the list is left alone.

Where the check runs matters. In onCreate it runs right after parsing and before the intent merge, so the first layout already shows the cleaned list. I also track a single "changed" flag and call saveMusicList only once, when either the pruning or the merge altered the list. That keeps the old rule that the preference is rewritten only on a real change, now extended to removals. onResume runs the check again, because files can disappear while another app is in front, including SleepTimerAllMusic. It saves and refreshes only when it removed something. On first launch this repeats the onCreate pass, which costs one File lookup per track and finds nothing new.

previewTrack now reads the path once and checks it before touching the data source. If the file is gone and storage is ready, the row at previewIndex is removed and the list is saved and refreshed. The player is reset in either case so nothing keeps playing. Because removing rows shifts indexes, a stale previewIndex could later point past the end, and musicPaths.get would then throw. So previewTrack returns early when previewIndex is out of range. The item-click listener probably keeps its own bookkeeping in lastIndex. I leave that field alone, but its behaviour after a row vanishes still has to be checked. A file that exists but fails to open, such as an unsupported format, still lands in the existing catch blocks and keeps its row, since deleting a track the user can still see on disk would be wrong.

onActivityResult keeps its shape. Picks under request code 0 are merged, and only a real addition triggers saveMusicList and a refresh. The refresh helper calls setPaths and ViewHolder.setListViewHeight as before. It then sets the list and clear button visible or gone by size, which for a non-empty list is what the old branch did by hand. onCreate had two blocks setting the clear button's visibility, the second also covering the list. I replace them with one call to the shared visibility helper, so the rule lives in one place and agrees with the refresh path.

I considered filtering only at display time in the adapter and leaving the preference untouched. The timer reads the same preference on its own and reports from the same list, though, so it would keep counting dead tracks. Pruning the stored value fixes both. I also considered telling the user with a Toast how many tracks were dropped. That would need new text resources beyond this class, so the pruning stays quiet and the list simply reflects what exists.

Nothing changes for callers. saveMusicList keeps its signature and stored format: paths joined by "@est@", or "null" when empty. musicPaths is still never null after onCreate, and previewTrack stays public and final. When the list becomes empty the clear-confirm path's save still writes "null". The result code and "size" extra from finishWithResult are as before, only now counting existing files. The class comment and the musicPaths comment need updating to state that missing files are dropped and that removals also rewrite the preference.

A test should cover several cases. With storage mounted, a stored list of one existing and one deleted file opens as one row and rewrites "music" to the existing path. With storage reported unmounted, the same setting stays untouched and both rows remain. A launching intent whose extras lack "addmusic" opens without an exception. Returning a pick of an already-listed path, or of a non-existent file, leaves the preference unchanged. Previewing a row whose file was deleted after opening removes that row, and a later Back reports the smaller size.

@@ -1,8 +1,11 @@
 /*
  * Edits the sleep timer's track list. onCreate parses the "music" preference into musicPaths and
  * merges any "addmusic" paths from the launching intent, and onActivityResult merges those
- * SleepTimerAllMusic returns under request code 0; duplicates are skipped and the preference is
- * rewritten only when something was added. Item clicks, long clicks and the clear dialog go to
+ * SleepTimerAllMusic returns under request code 0; duplicates and paths whose file is gone are
+ * skipped. Stored tracks whose file has been deleted are dropped on create, on every resume and
+ * when a preview finds them missing, but only while storage is mounted. The preference is
+ * rewritten only when something was added or dropped. Item clicks, long clicks and the clear
+ * dialog go to
  * helper listener classes given this activity. previewPlayer plays single tracks, is stopped on
  * pause and resume, and is released on destroy. Confirm and Back both return result code 1 with
  * the list size.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +33,10 @@
 import com.renlafen.common.AppState;
 import com.renlafen.common.DisplayStyle;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,7 +69,8 @@
 	int lastIndex;
 	
 	/**
-	 * Never null after onCreate: an empty stored list becomes an empty ArrayList.
+	 * Never null after onCreate: an empty stored list becomes an empty ArrayList. While storage is
+	 * mounted it holds only paths whose file existed at the last check.
 	 */
 	List<String> musicPaths;
 	
@@ -82,11 +89,30 @@
 		super.overridePendingTransition(R.anim.activity_close_enter, R.anim.slide_fade_out);
 	}
 
+	/**
+	 * Plays the track at previewIndex. A track whose file is gone is dropped from the list and the
+	 * stored setting instead of failing silently; a file that exists but cannot be opened keeps its
+	 * row. An index left over from a removed row plays nothing.
+	 */
 	public final void previewTrack() {
 		if (null != musicPaths) {
+			if (previewIndex < 0 || previewIndex >= musicPaths.size()) {
+				return;
+			}
+			String path = musicPaths.get(previewIndex);
+			if (!isTrackAvailable(path)) {
+				previewPlayer.reset();
+				// With storage unmounted the file may come back, so the row is kept.
+				if (isStorageReady()) {
+					musicPaths.remove(previewIndex);
+					saveMusicList(musicPaths);
+					refreshMusicList();
+				}
+				return;
+			}
 			try {
 				previewPlayer.reset();
-				previewPlayer.setDataSource("file://" + musicPaths.get(previewIndex));
+				previewPlayer.setDataSource("file://" + path);
 				previewPlayer.prepare();
 				previewPlayer.start();
 			} catch (IllegalArgumentException e) { 
@@ -96,6 +122,99 @@
 	}
 	
 	private String separator = "@est@";
+	
+	/**
+	 * Splits the stored "music" value into paths. "null" means no tracks; empty pieces (an empty
+	 * value or doubled separators) are skipped rather than listed as tracks without a file.
+	 */
+	private List<String> parseMusicList(String stored) {
+		List<String> paths = new ArrayList<String>();
+		if (stored == null || stored.equals("null")) {
+			return paths;
+		}
+		for (String pathStr : stored.split(separator)) {
+			if (pathStr.length() > 0) {
+				paths.add(pathStr);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Without mounted storage every path on the card looks missing, so nothing may be dropped
+	 * until it is back.
+	 */
+	private boolean isStorageReady() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * A track can be offered only while its file is still on storage; paths of deleted files fail
+	 * this check.
+	 */
+	private boolean isTrackAvailable(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+	
+	/**
+	 * Drops every path whose file is gone and returns how many were dropped. The caller decides
+	 * whether to save, so several changes cost one write.
+	 */
+	private int removeMissingTracks() {
+		if (!isStorageReady()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<String> it = musicPaths.iterator();
+		while (it.hasNext()) {
+			if (!isTrackAvailable(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Appends the given paths, skipping ones already listed and ones whose file is gone. Returns
+	 * true when at least one path was added; a null list adds nothing.
+	 */
+	private boolean mergeTracks(List<String> addlist) {
+		if (addlist == null) {
+			return false;
+		}
+		boolean isAdd = false;
+		for (String tempPath : addlist) {
+			if (!musicPaths.contains(tempPath) && isTrackAvailable(tempPath)) {
+				musicPaths.add(tempPath);
+				isAdd = true;
+			}
+		}
+		return isAdd;
+	}
+	
+	/**
+	 * Hands the current list to the adapter and resizes it after tracks were added or dropped.
+	 */
+	private void refreshMusicList() {
+		musicAdapter.setPaths(musicPaths);
+		ViewHolder.setListViewHeight(musicList);
+		updateListVisibility();
+	}
+	
+	/**
+	 * With no tracks both the list and the clear button are hidden.
+	 */
+	private void updateListVisibility() {
+		if (musicPaths.size() == 0) {
+			clearButton.setVisibility(View.GONE);
+			musicList.setVisibility(View.GONE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+			musicList.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Stores the list as one string, e.g. ["a","b"] as "a@est@b" after cutting the 5-character
@@ -122,25 +241,12 @@
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				List<String> addlist = bundle.getStringArrayList("addmusic");
-				if (addlist != null && addlist.size() > 0) {
-					boolean isAdd = false;
-					for (String tempPath : addlist) {
-						// Paths already in the list are skipped, so returning the same pick twice
-						// adds nothing.
-						if (!musicPaths.contains(tempPath)) {
-							musicPaths.add(tempPath);
-							isAdd = true;
-						}
-					}
-					// Only a real addition rewrites the preference and shows the list and clear
-					// button, which stay hidden while the list is empty.
-					if (isAdd) {
-						saveMusicList(musicPaths);
-						musicAdapter.setPaths(musicPaths);
-						ViewHolder.setListViewHeight(musicList);
-						musicList.setVisibility(View.VISIBLE);
-						clearButton.setVisibility(View.VISIBLE);
-					}
+				// Paths already in the list are skipped, so returning the same pick twice adds
+				// nothing; picks whose file has vanished meanwhile are skipped as well. Only a real
+				// addition rewrites the preference and shows the list and clear button.
+				if (mergeTracks(addlist)) {
+					saveMusicList(musicPaths);
+					refreshMusicList();
 				}
 			}
 		}
@@ -189,41 +295,27 @@
 		clearButton.setOnClickListener(this);
 
 		prefs = this.getSharedPreferences("com_renlafen_glob", 0);
-		String tempSetting = prefs.getString("music", "null");
-		List<String> temp = null;
-		// Same parsing as SleepTimer.loadMusicPaths: "null" means no stored tracks.
-		if (!tempSetting.equals("null")) {
-			temp = new ArrayList<String>();
-			String[] pathStrs = tempSetting.split("@est@");
-			for (String pathStr : pathStrs) {
-				temp.add(pathStr);
-			}
-		}
-		musicPaths = temp;
+		// Same stored format as SleepTimer.loadMusicPaths: "null" means no stored tracks.
+		musicPaths = parseMusicList(prefs.getString("music", "null"));
 		Log.e("alt~~~~~~~~~~!!!!!!!!!!!!!", "alt++++++++++++++" + musicPaths);
 		
-		if (musicPaths == null) {
-			musicPaths = new ArrayList<String>();
-		}
-		
-		// Paths passed in the launching intent are merged with the same duplicate check and saved
-		// at once.
+		// Tracks whose file has been deleted since they were chosen are dropped before the list is
+		// shown.
+		boolean changed = removeMissingTracks() > 0;
+		
+		// Paths passed in the launching intent are merged with the same duplicate and file checks;
+		// extras without an "addmusic" list add nothing.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			List<String> addlist = bundle.getStringArrayList("addmusic");
 			Log.e("addlist~~~~~~~~~~~~~", "addlist===============" + addlist);
-			boolean isAdd = false;
-			
-			for (int i = 0; i < addlist.size(); i++) {
-				if (!musicPaths.contains(addlist.get(i))) {
-					musicPaths.add(addlist.get(i));
-					isAdd = true;
-				}
-			}
-			if (isAdd) {
-				saveMusicList(musicPaths);
-			}
-			
+			if (mergeTracks(addlist)) {
+				changed = true;
+			}
+		}
+		// One write covers both dropped and added tracks.
+		if (changed) {
+			saveMusicList(musicPaths);
 		}
 		
 		musicList = (CornerListView) findViewById(R.id.ring_list);
@@ -232,23 +324,12 @@
 		musicList.setAdapter(musicAdapter);
 		musicAdapter.notifyDataSetChanged();
 		ViewHolder.setListViewHeight(musicList);
-		if (musicPaths.size() == 0) {
-			clearButton.setVisibility(View.GONE);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
-		}
 		musicList.setOnItemClickListener(new MusicItemClickListener(this));
 		musicList.setOnItemLongClickListener(new MusicItemLongClickListener(this)
 		);
 		
 		// With no tracks both the list and the clear button are hidden.
-		if (musicPaths.size() == 0) {
-			clearButton.setVisibility(View.GONE);
-			musicList.setVisibility(View.GONE);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
-			musicList.setVisibility(View.VISIBLE);
-		}
+		updateListVisibility();
 	}
 	
 	//-----------------------------------------------------------调用
@@ -276,6 +357,12 @@
 	protected void onResume() {
 		previewPlayer.stop();
 		super.onResume();
+		// Files can be deleted while this screen is in the background, so the list is checked
+		// again each time it comes back and saved only when something was dropped.
+		if (removeMissingTracks() > 0) {
+			saveMusicList(musicPaths);
+			refreshMusicList();
+		}
 		if (AppState.displayStyle == DisplayStyle.Standard) {
 			rootView.setBackgroundColor(getResources().getColor(R.color.standard_bg));
 			confirmButton.setBackgroundDrawable(null);
